The rewards tests check the balance on the legacy rewards screen only as it is stored, and check a claim only through the API. Nothing checks that the screen, opened after a claim, shows the balance that is left. That is the number a user looks at right after spending points. The claim test also assumes no other test has placed an order in the shared backend data, and its refused claim checks only the balance, not that no order was written. I want coverage for the screen after a claim, without making the tests depend on run order.

Today the screen test signs in, sets currentPointsBalance to 320 on the first reward account, and launches RewardsActivity with the intent built by Features.REWARDS. It then runs an inline loop for up to 10 seconds. Each round searches the decor view for a TextView reading exactly "320", idles the main looper, and sleeps 20 ms. The claim test sets the balance to 250, claims reward-0001 through RewardsApi, and expects 150 points and an orders array of size 1. A second claim for reward-0002 must then throw TortevoException, and the stored balance must stay at 150.

The gap is the step between these two tests. The API test shows the backend subtracts the cost. The screen test shows the screen can render a balance it was handed. Neither shows that the screen, opened after a claim, renders what is left. A second screen test should set the balance to 250, claim reward-0001 through the same RewardsApi from the component, then launch the screen the same way and wait for "150". Under the present code no test would fail if the screen cached or recomputed a stale figure after a claim. With the new test, a screen still showing 250 fails with its own message once the 10 seconds run out.

A second screen test needs the same polling. I don't want two copies of the loop, so I'll lift it into a private static helper. It takes the activity, the text, and the failure message, and keeps the loop as it is now: the 10_000 ms deadline, idleMainLooper, the 20 ms sleep, and fail with the message. The comment that explained the loop inline moves onto the helper, rewritten to speak of the given text and message rather than "320". The first test then calls the helper with "320" and "Points never shown", so its failure text stays the same. I considered making the helper generic over any View root, but both callers hold a RewardsActivity and search from the decor view, so taking the activity keeps the call sites short.

Adding a test that claims changes what the claim test can assume. BACKEND is a @ClassRule, so the backend data is probably shared by every test in the class and not reset between them. JUnit gives no fixed method order. If the new screen test runs first, it leaves one order in the first reward account. The claim test's assertEquals(1, ...size()) would then see 2 and fail, even though the claim behaved correctly.

So the claim test should record the orders count before claiming and expect that count plus one afterwards. This is not a looser check. The comment says "exactly one order is recorded" by this claim, and before-plus-one says exactly that whatever ran earlier. When the claim test runs alone or first, before is 0 and the expected value is 1, the same as today. When the new test ran first, before is 1 and the expected value is 2. The fixed literal would get this wrong.

The refused claim for reward-0002 should also leave the orders untouched, and it is the natural place to sharpen the test. The catch block now asserts only that currentPointsBalance is still 150. A backend that rejected the claim but still wrote an order would pass. I'll add a second assertion inside the catch that the orders count is still before plus one. Putting it in the catch, next to the balance check, keeps both checks tied to the exception actually being thrown. The fail call before it already covers the case where nothing is thrown.

The new test relies on the same facts the claim test already pins down: reward-0001 costs 100, and a claim updates currentPointsBalance on the first account. That is the field the claim test reads back after the refusal. The screen should therefore read 150 from the same data the API changed. I'll state the cost in a short comment in the new test so the expected "150" doesn't look arbitrary. I won't also assert that "250" is absent from the screen. The other reward costs are not fixed by these tests, and some TextView might legitimately read 250, so that check could fail for reasons that have nothing to do with the balance.

The file's header comment becomes false in two ways. It says "Both tests set currentPointsBalance" and "The screen test polls". With three tests and two of them screen tests, it has to say every test and the screen tests. It should also mention that the screen is covered after a claim. While rewording that sentence I'll describe the sign-in as being as the test user. The class Javadoc line stays accurate as it is.

Nothing outside this file changes. The helpers signIn, account and findText keep their signatures. The new helper and the new test call only what the file already uses: Robolectric.buildActivity, Features.REWARDS.getLaunchActivityIntent, TortevoApplication.getComponent().rewardsApi(), claimReward, ShadowLooper and fail. No new imports are needed. The new test declares throws Exception like its siblings, which also covers the InterruptedException the helper declares. What the suite pins down afterwards: the stored balance renders, the post-claim balance renders, a claim adds exactly one order regardless of test order, and a refused claim changes neither the balance nor the orders.

@@ -1,9 +1,9 @@
 /*
- * Covers the legacy rewards screen showing the points balance, and a claim through RewardsApi that
- * takes the reward's cost off the balance; each test first signs in as alex. Both tests set
- * currentPointsBalance on the first reward account in the backend data before the screen or call
- * reads it. The screen test polls the whole view tree for the balance text rather than reading it
- * right after setup.
+ * Covers the legacy rewards screen showing the points balance, both as stored and after a claim,
+ * and a claim through RewardsApi that takes the reward's cost off the balance; each test first
+ * signs in as the test user. Every test sets currentPointsBalance on the first reward account in
+ * the backend data before the screen or call reads it. The screen tests poll the whole view tree
+ * for the balance text rather than reading it right after setup.
  */
 package com.tortevo.mobile.rewards;
 
@@ -47,16 +47,19 @@
         RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class,
                 Features.REWARDS.getLaunchActivityIntent(TortevoApplication.getInstance())).setup().get();
 
-        // Polls for up to 10 seconds. Each round idles the main looper so posted UI work runs,
-        // then sleeps 20 ms before searching again; the test fails if "320" never shows.
-        long end = System.currentTimeMillis() + 10_000;
-        while (findText(screen.getWindow().getDecorView(), "320") == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("Points never shown");
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitText(screen, "320", "Points never shown");
+    }
+
+    @Test
+    public void legacyRewardsScreenShowsTheBalanceLeftAfterAClaim() throws Exception {
+        signIn();
+        account().put("currentPointsBalance", 250);
+        // reward-0001 costs 100, so a screen opened after claiming it must show the 150 left.
+        TortevoApplication.getComponent().rewardsApi().claimReward("reward-0001");
+        RewardsActivity screen = Robolectric.buildActivity(RewardsActivity.class,
+                Features.REWARDS.getLaunchActivityIntent(TortevoApplication.getInstance())).setup().get();
+
+        awaitText(screen, "150", "Balance after the claim never shown");
     }
 
     @Test
@@ -66,19 +69,22 @@
         RewardsApi rewards = TortevoApplication.getComponent().rewardsApi();
 
         // Starting from 250, claiming reward-0001 must leave 150, so that reward costs 100, and
-        // exactly one order is recorded.
+        // exactly one order is recorded. The backend data is shared by the whole class, so orders
+        // left by other tests are counted first.
+        int ordersBefore = account().withArray("orders").size();
         RewardOrder order = rewards.claimReward("reward-0001");
         assertEquals("Protein shake", order.getReward().getName());
         assertEquals(150, rewards.getUserRewardsTotalPoints());
-        assertEquals(1, account().withArray("orders").size());
+        assertEquals(ordersBefore + 1, account().withArray("orders").size());
 
         try {
             // The fail message marks this as a claim beyond the 150 left. The refusal must leave
-            // the stored balance unchanged at 150.
+            // the stored balance unchanged at 150 and record no further order.
             rewards.claimReward("reward-0002");
             fail("Claimed without enough points");
         } catch (TortevoException expected) {
             assertEquals(150, account().path("currentPointsBalance").asInt());
+            assertEquals(ordersBefore + 1, account().withArray("orders").size());
         }
     }
 
@@ -94,6 +100,23 @@
      */
     private static ObjectNode account() {
         return (ObjectNode) BACKEND.backend.data.withArray("rewardAccounts").get(0);
+    }
+
+    /**
+     * Polls the screen's whole view tree for up to 10 seconds until a TextView shows exactly the
+     * given text. Each round idles the main looper so posted UI work runs, then sleeps 20 ms before
+     * searching again; the test fails with the given message if the text never shows.
+     */
+    private static void awaitText(RewardsActivity screen, String text, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (findText(screen.getWindow().getDecorView(), text) == null) {
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /**
